The MSI dialog for an ODUC facility always opens on OPUC 1. The user then has to switch the OPUC selector by hand, even when the caller already knows which OPUC is wanted. Callers need a way to open the dialog directly on a chosen OPUC, so the first table the user sees already shows that OPUC's rows. Existing callers should keep today's behaviour unchanged.

Today `showDialog(Frame, VikingFacilityI)` builds the dialog with `msiDialog.init(getOpuValue())`. When the facility rate is an ODUC rate, that creates an OPUC combo, and the controller then attaches an action listener to it. The listener calls `msiTableModel.handleTable(...)` with the combo's selected item. When the first retrieval finishes, `handleTL1Complete` reads the combo selection and filters the rows with it. Nothing sets the selection beforehand, so the first view is whatever the combo starts on. That is probably OPUC 1, which matches the default `loadMSITable` uses. There is no way for a caller to ask for a different OPUC up front.

I want a three-argument `showDialog` that takes an initial OPUC. The existing two-argument method stays and delegates with 1, so the current callers in the facility controller compile and behave exactly as before. The selection has to be applied inside the `getOpuCombo() != null` block before the action listener is attached. If it came after, `setSelectedItem` would fire the listener, and the listener dereferences `msiTableModel`. That field is only created in `loadMSITable()` once the first retrieval completes, so it is still null at that point. Setting the selection first avoids that problem without adding a guard to the listener. It also means no code path needs changing in `handleTL1Complete`, since it already takes the OPUC from the combo. I considered changing the literal 1 in `loadMSITable` instead, but `handleTL1Complete` overwrites that call straight away with the combo value, so the combo is the one place that matters.

Edge cases. The requested value is used only when it lies between 1 and `getOpuValue()` inclusive, so a bad request leaves the combo on its default instead of selecting nothing. For a non-ODUC facility `getOpuValue()` is 0 and the combo is null, so the argument is simply ignored and the table uses OPUC 1 as now. The combo's items are probably the Integers 1..N, given the `(Integer)` cast on `getSelectedItem()`. I pass `Integer.valueOf(initialOpuc)` so the equality lookup matches. If the value were somehow absent, a non-editable combo ignores the call anyway. Calling `getOpuValue()` a second time can't introduce a new failure, because `init(getOpuValue())` has already parsed the same rate.

Some examples. With an ODUC4 facility and `initialOpuc` 3, today the first table shows OPUC 1 rows. Afterwards the combo reads 3 and `handleTL1Complete` calls `handleTable(data, 3)`. With ODUC4 and `initialOpuc` 5, the value is out of range, so nothing changes and OPUC 1 shows as before. With an ODU4 facility and any value, the combo is null and OPUC 1 is used.

A test should open an ODUC facility with an in-range OPUC and check that the combo selection and the `handleTable` call in `handleTL1Complete` both use it. It should also check that out-of-range values and the two-argument method leave the default. Finally, it should confirm that preselecting does not fire the combo listener before the table model exists.

@@ -112,6 +112,19 @@
      * @param oFac : The ViKING facility that is used to populate the dialog.
      */
     public void showDialog(Frame oParent, VikingFacilityI oFac) {
+        showDialog(oParent, oFac, 1);
+    }
+
+    /**
+     * Displays the MSI dialog based upon the specified facility, opening it on
+     * the given OPUC when the facility has an ODUC rate.
+     *
+     * @param oParent : The parent frame for this dialog; may be null.
+     * @param oFac : The ViKING facility that is used to populate the dialog.
+     * @param initialOpuc : the OPUC to show first; ignored when it is outside
+     *            1 to the facility's OPUC count, or when the rate is not ODUC.
+     */
+    public void showDialog(Frame oParent, VikingFacilityI oFac, int initialOpuc) {
         try {
             moFacility = oFac;
 
@@ -133,6 +146,12 @@
             msiDialog.setListener(dialogButtonListener);
 
             if (msiDialog.getOpuCombo() != null) {
+                // Preselect before the listener is attached, so the selection does not reach the
+                // table model, which is only created once the first retrieval completes.
+                if (initialOpuc >= 1 && initialOpuc <= getOpuValue()) {
+                    msiDialog.getOpuCombo().setSelectedItem(Integer.valueOf(initialOpuc));
+                }
+
                 // Add Action Listener to Opu Combo
                 msiDialog.getOpuCombo().addActionListener(new ActionListener() {
 
